A progress update that arrives after a render has been stopped still reposts the "Rendering" notification. The service it belonged to is already gone, so the notice stays ongoing with stale progress, and nothing removes it. The user cannot swipe it away either. Once a job is stopped, late progress reports should be dropped, so that a finished or cancelled render leaves no progress notice behind.

The static `update` always builds a `working` notification and posts it through `NotificationManager.notify` under `WORK_ID`, the same id the service passes to `startForeground`. That sharing is what lets each update replace the foreground notice while the service runs. `stop` only calls `stopService`. Once the service ends, the system takes its foreground notification away. After that, `WORK_ID` is just an ordinary notification id. If a progress report posts under it, it creates a brand-new notification with `setOngoing(true)` that belongs to no service. Nothing in this class cancels it, and the user cannot dismiss it. Progress reports and the stop come from the render's host. A last report that lands just after `stop`, or one delivered from another thread while `stop` runs, is an easy ordering to hit.

Take a job titled "clip" that reaches `update(c, "97", 4)` just after `stop(c)`. Today that posts "97% · 0:04 left" under "clip" as an ongoing notice, and it stays there after the app has reported the job done. With the fix, that call posts nothing. Before `stop`, `update(c, "40", 75)` still posts "40% · 1:15 left" exactly as now.

I considered having `stop` cancel `WORK_ID` explicitly. That does not close the race. An update still in flight can post again right after the cancel. So the state has to be known where the notification is posted: a flag that `start` sets and `stop` clears, checked in `update`. A volatile flag alone still leaves a window between `update` reading true and calling `notify`, while `stop` clears it and stops the service in between. So I make `start`, `update` and `stop` static synchronized and keep the flag under the class lock. An update then either posts entirely before `stop`, and the service's end clears that post with the foreground notice, or it runs after `stop` and sees the flag false. Holding the lock across `notify` and `stopService` is cheap; they are single calls that happen a few times a second at most. The title field keeps its volatile, since `working` also reads it from `onStartCommand` outside the lock.

One caller-visible difference follows. An `update` before any `start` now posts nothing, where today it posts a title-less progress notice. The header comment already requires start before update. The host probably always starts first, so the rendering path it drives behaves as before. `done` is untouched: it posts under `DONE_ID` on its own channel, and it is meant to appear after the stop.

A test should run start, stop, then update, and assert that the notification manager holds nothing under `WORK_ID`. It should also keep the existing check that an update between start and stop yields the progress notification with the expected text. Another start after a stop should make updates visible again, since `start` sets the flag anew.

@@ -36,6 +36,11 @@
     static final int WORK_ID = 1, DONE_ID = 2;
     /** The running job's title, which every update of its notification keeps. */
     private static volatile String title = "";
+    /**
+     * Whether a job is between start and stop. Guarded by the class lock, so an update that races
+     * stop either posts before the service ends, which clears it, or sees false and posts nothing.
+     */
+    private static boolean running;
 
     public static void createChannels(Context c) {
         NotificationManager nm = c.getSystemService(NotificationManager.class);
@@ -43,19 +48,26 @@
         nm.createNotificationChannel(new NotificationChannel(DONE, "Finished clips", NotificationManager.IMPORTANCE_DEFAULT));
     }
 
-    public static void start(Context c, String jobTitle) {
+    public static synchronized void start(Context c, String jobTitle) {
         title = jobTitle;
+        running = true;
         c.startForegroundService(new Intent(c, WorkService.class));
     }
 
-    public static void update(Context c, String percent, int etaSeconds) {
+    public static synchronized void update(Context c, String percent, int etaSeconds) {
+        // After stop the service and its foreground notification are gone; reposting under
+        // WORK_ID would leave an ongoing notice that nothing removes and the user cannot dismiss.
+        if (!running) {
+            return;
+        }
         // %% is a literal percent sign; for percent "40" and 75 s, 75/60 = 1 and 75%60 = 15 give
         // "40% · 1:15 left". Locale.US keeps the digits ASCII.
         String text = String.format(Locale.US, "%s%% · %d:%02d left", percent, etaSeconds / 60, etaSeconds % 60);
         c.getSystemService(NotificationManager.class).notify(WORK_ID, working(c, text));
     }
 
-    public static void stop(Context c) {
+    public static synchronized void stop(Context c) {
+        running = false;
         c.stopService(new Intent(c, WorkService.class));
     }
 
